Creating an XPath search with only an expression should work. Today constructor 0 fails with an array index error unless a second argument is supplied, even if only Undef. Let callers leave out the parameter map entirely, with the same result as passing Undef.

Constructor 0 in create reads args[0] for the expression and args[1] for the parameter map, and turns an Undef map into null before calling the implementation. The comment there speaks of an omitted map, but the code only understands one kind of omission: an explicit Undef in the second slot. If the array holds just the expression, the read of args[1] fails before the implementation is reached, although null is already the value it gets for "no parameters".

With args of {"//item"}, the present line throws ArrayIndexOutOfBoundsException for index 1. Afterwards the implementation is called with "//item" and null. With {"//item", Undef} it receives "//item" and null both before and after, so the short form and the explicit form meet at the same call.

I keep this under constructor number 0 and do not introduce a second number. The constructor list is built from the compile-time object, so a new number would probably need a matching declaration there, and the meaning is the same anyway: one constructor whose last argument is optional. Padding the array to two elements would also work, but it means copying just to put in an Undef that is converted to null straight away. A small private helper that looks at the length and otherwise does the existing conversion and cast is more direct. It is probably the case that compiled scripts already pad the arguments, in which case this mostly serves Java code calling create directly; that still has to be checked.

The expression stays mandatory: an empty array still fails on args[0], which is evaluated first. A second argument of the wrong type still fails the cast, and any other constructor number still throws IllegalStateException. The comment at the call needs to mention both forms of omission. A test should pin down that one argument and an explicit Undef both hand null to the implementation, that a real map arrives as the same object, and that an empty array is still rejected.

@@ -96,14 +96,27 @@
     public Object create(IG5Type owner_, int number, Object[] args, IBslProcess process) {
         switch (number) {
             case 0:
-                // The expression is passed as Object, as the interface takes it, and an omitted
-                // parameter map arrives as null, not Undef.
+                // The expression is passed as Object, as the interface takes it. A parameter map
+                // that is Undef or left out of args arrives as null.
                 return this.impl.constructor(
                         args[0],
-                        (IG5ReadableMap) MetaUtilsRt.undefToNull(args[1]));
+                        parametersOrNull(args));
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
+    }
+
+    /**
+     * Takes the optional parameter map from the constructor arguments.
+     *
+     * @param args the expression, optionally followed by the parameter map
+     * @return the parameter map, or null if it is Undef or was left out
+     */
+    private static IG5ReadableMap parametersOrNull(Object[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        return (IG5ReadableMap) MetaUtilsRt.undefToNull(args[1]);
     }
 
     private final IXPathSearchBslInterface impl;
